The voucher centre does not reliably tell the page that opened it about the vouchers claimed there. A claim is reported only when the user leaves through the top-bar back button or the bottom text. The system back key closes the page without any result. Rotating or recreating the page forgets both the claims and the search keyword. A quick second tap can also send a second claim while the first is still pending.

Every exit should report success. The result should carry the ids of the claimed vouchers under "claimed_discount_ids" and their count under "claimed_count". The keyword and the claims should survive recreation.

Right now the only record of a claim is the boolean isBuySuccess. It is set in the success callback of receiveDiscount when response.code is 100. onEventBack reads it and calls setResult(RESULT_OK) before finish(). Two paths call onEventBack: the listener on topViewManager().backTextView() and the listener on the bottom text view. The system back key is not one of them. The class does not override onBackPressed, so that key falls through to the default handling and the activity finishes with no result set. The caller then sees RESULT_CANCELED and does not reload its list, even though the user just claimed something. The header comment promises that "leaving the page sets RESULT_OK" after any successful claim, and the system back key quietly breaks that promise.

The second gap is recreation. keyWorld, isBuySuccess and everything else live only in fields. After a configuration change the new instance starts with keyWorld = "" and isBuySuccess = false. Take a user who searched, claimed a voucher and rotated the phone. The list reloads unfiltered, and leaving by the top back button now reports nothing, because the flag went away with the old instance. The country id is safe, since it is read from the intent again in onCreate.

The third gap is the claim itself. receiveDiscount shows a progress dialog and fires the request at once. Nothing stops a second call before the first callback arrives. The dialog probably blocks touches, but it may be cancelable, and the adapter can deliver two taps quickly. The method also reads getPageListData().get(position) with no check, even though the comment says the position must still be valid. A refresh between tap and call could make it invalid.

The caller should also learn what was claimed, not just that something was. A plain RESULT_OK lets it reload everything, but a list of discount ids costs little and lets it do better. Adding extras to the result intent is compatible. The caller in the list activity starts this page and checks for RESULT_OK, and that code keeps working unchanged.

I'll keep a claimedDiscountIds ArrayList<String> next to isBuySuccess. I'm choosing ArrayList rather than List because Bundle and Intent take ArrayList<String> directly. In the success branch I add the claimed id if it is not already there. The list then holds distinct ids in claim order, and "claimed_count" is its size. I'm keeping isBuySuccess rather than deriving success from the list being non-empty. The two always move together, and keeping the flag leaves the RESULT_OK condition exactly as it reads today.

onEventBack will build an Intent, put the ids under "claimed_discount_ids" and the count under "claimed_count", and call setResult(RESULT_OK, data). It does this under the same isBuySuccess condition as now. When nothing was claimed it still just finishes, and the result stays unset. The doc comment on onEventBack and the class header get updated to describe the extras and the new exits.

For the system back key I'll override onBackPressed to call onEventBack, so all three exits share one code path. I don't call super.onBackPressed, because onEventBack already calls finish(), and calling both would finish twice. An alternative is to set the result the moment a claim succeeds. That would also cover the system back key, but it scatters result handling into the network callback. It also makes the result depend on timing instead of on leaving the page. One exit method is easier to reason about and matches how the two existing buttons work.

For recreation I'll override onSaveInstanceState and write keyWorld, isBuySuccess and claimedDiscountIds under private state keys. In onCreate, right after the country id fallback and before initTopView and loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING), I restore them when savedInstanceState is not null. The order matters. The loading state is probably what triggers the first getListData, and that call reads keyWorld, so the saved keyword has to be back in place first. The restored keyword is also what the search page will show, since initSearchView reads keyWorld when it builds the intent.

When restoring, getString with a default of "" also turns a null keyword into the empty string. A null keyword can only come from the search page returning RESULT_OK without a "key" extra. Sending "" instead of null after recreation matches the field's starting value, so I don't count it as a change in behaviour. getStringArrayList can return null if the key is missing, and then the empty list from the field initialiser is kept.

For the claim, an isClaiming flag is set just before the request and cleared first thing in both callbacks. A tap that arrives while the flag is set returns at once, without a second progress dialog or request. I also check the position against the size of getPageListData() and ignore out-of-range taps. I capture the discount id before the request, in a final local, rather than reading it again in the callback. By the time the response arrives, the list may already be refreshing. The failure lambda becomes a block that clears the flag and then calls ResponseUtils.defaultFailureCallBack as before. The flag doesn't need saving: a recreated instance starts with isClaiming false, and the old request probably dies with the old instance's request map.

Here is one example. The user claims discount "12", then discount "30", then presses the system back key. Under the present lines the activity finishes with no setResult, so the caller gets RESULT_CANCELED and no data. Under the new lines it gets RESULT_OK, with "claimed_discount_ids" holding ["12", "30"] and "claimed_count" 2.

Here is a second. The user searches "tea", claims "12", rotates the device, then taps the top back button. Today the new instance loads with keyword "" and leaves with no result. With the change, the list reloads filtered by "tea". Leaving returns RESULT_OK with ["12"] and count 1. Claiming "12" twice in one session still reports a single id and a count of 1.

Callers that only check resultCode are unaffected, and the test that starts the page with country_id "7" still gets that country in every page request. Tests should check these cases. The system back key after a code-100 response should finish with RESULT_OK and the two extras. A page with no claims should finish with no result from any exit. Saving and restoring should keep the keyword and the claimed ids. A second adapterClickListener call made before the first callback should not send another "receiveCouponDiscount" request.

@@ -2,8 +2,11 @@
  * Voucher centre: a paged, searchable list of vouchers the user can claim. The search keyword
  * comes back from BaseKeyWorldActivity and is sent with every page request, along with the country
  * id. Claims go through the adapter, which casts this activity to IAdapterViewClickListener and
- * calls adapterClickListener(int, View). After any successful claim, leaving the page sets
- * RESULT_OK, so the caller can reload its own list.
+ * calls adapterClickListener(int, View). After any successful claim, leaving the page by the top
+ * back button, the bottom text or the system back key sets RESULT_OK, so the caller can reload its
+ * own list; the result carries the distinct ids of the claimed vouchers under
+ * "claimed_discount_ids" and their count under "claimed_count". The keyword and the claims are
+ * kept when the activity is recreated.
  */
 package com.zenvirix.huachat.module.user.activitycoupon;
 
@@ -32,6 +35,7 @@
 import com.zenvirix.huachat.utils.ResponseUtils;
 import com.zenvirix.huachat.utils.UserInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +49,30 @@
 	private String countryId;
 	private static final int REQUEST_CODE_SEARCH = 10;
 	/**
+	 * Result extra: ArrayList of the distinct discount ids claimed while the page was open.
+	 */
+	public static final String EXTRA_CLAIMED_DISCOUNT_IDS = "claimed_discount_ids";
+	/**
+	 * Result extra: number of distinct vouchers claimed while the page was open.
+	 */
+	public static final String EXTRA_CLAIMED_COUNT = "claimed_count";
+	private static final String STATE_KEY_WORLD = "state_key_world";
+	private static final String STATE_BUY_SUCCESS = "state_buy_success";
+	private static final String STATE_CLAIMED_IDS = "state_claimed_ids";
+	/**
 	 * 判断代金券是否有购买成功
 	 */
 	private boolean isBuySuccess = false;
+	/**
+	 * Ids of the vouchers claimed successfully while the page was open, in claim order and without
+	 * repeats; returned to the caller in the result.
+	 */
+	private ArrayList<String> claimedDiscountIds = new ArrayList<>();
+	/**
+	 * True from sending a claim until its success or failure callback, so a second tap does not
+	 * send another request.
+	 */
+	private boolean isClaiming = false;
 	/**
 	 * Starts empty and is replaced whenever the search page returns RESULT_OK with a "key" extra.
 	 */
@@ -61,6 +86,15 @@
 		countryId = getIntent().getStringExtra("country_id");
 		if (TextUtils.isEmpty(countryId)) {
 			countryId = "1";
+		}
+		// Restored before the first load so that request already uses the saved keyword.
+		if (savedInstanceState != null) {
+			keyWorld = savedInstanceState.getString(STATE_KEY_WORLD, "");
+			isBuySuccess = savedInstanceState.getBoolean(STATE_BUY_SUCCESS, false);
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CLAIMED_IDS);
+			if (savedIds != null) {
+				claimedDiscountIds = savedIds;
+			}
 		}
 		// The search view is added to the top bar and the text view to the bottom of the content
 		// view, so they frame the list.
@@ -111,6 +145,23 @@
 	@Override
 	protected int getPageSize() {
 		return 15;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_WORLD, keyWorld);
+		outState.putBoolean(STATE_BUY_SUCCESS, isBuySuccess);
+		outState.putStringArrayList(STATE_CLAIMED_IDS, claimedDiscountIds);
+	}
+
+	/**
+	 * The system back key leaves through onEventBack like the top-bar back button, so a successful
+	 * claim is reported to the caller.
+	 */
+	@Override
+	public void onBackPressed() {
+		onEventBack();
 	}
 
 	@Override
@@ -126,21 +177,38 @@
 	}
 
 	private void receiveDiscount(int position) {
+		// A claim already on its way blocks further taps until its callback arrives.
+		if (isClaiming) {
+			return;
+		}
+		// The position must still be valid in the current page data when the tap arrives; a tap on
+		// a row the current data no longer holds is ignored.
+		List<CouponDiscountInfo> pageData = getPageListData();
+		if (position < 0 || position >= pageData.size()) {
+			return;
+		}
+		final String discountId = pageData.get(position).getDiscountID();
+		isClaiming = true;
 		HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.wait);
 		String userId = UserInfoUtils.getUserID(getPageContext());
-		// The position must still be valid in the current page data when the tap arrives.
-		String discountId = getPageListData().get(position).getDiscountID();
 		addRequestCallToMap("receiveCouponDiscount",UserCouponDataManager.receiveCouponDiscount(userId, discountId,
 				(call, response) -> {
+					isClaiming = false;
 					HHSoftTipUtils.getInstance().dismissProgressDialog();
 					HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
-					// On code 100 the success flag is set for onEventBack and the list is
-					// refreshed to show the claim.
+					// On code 100 the success flag is set and the id recorded for onEventBack, and
+					// the list is refreshed to show the claim.
 					if (100 == response.code) {
 						isBuySuccess = true;
+						if (!claimedDiscountIds.contains(discountId)) {
+							claimedDiscountIds.add(discountId);
+						}
 						getPageListView().onManualRefresh();
 					}
-				}, (call, throwable) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+				}, (call, throwable) -> {
+					isClaiming = false;
+					ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+				}));
 	}
 
 	private void initTopView() {
@@ -180,12 +248,15 @@
 	}
 
 	/**
-	 * RESULT_OK is set only if at least one claim succeeded while the page was open; otherwise the
-	 * page just closes.
+	 * RESULT_OK is set only if at least one claim succeeded while the page was open, with the
+	 * claimed ids and their count as extras; otherwise the page just closes.
 	 */
 	private void onEventBack() {
 		if (isBuySuccess) {
-			setResult(RESULT_OK);
+			Intent data = new Intent();
+			data.putStringArrayListExtra(EXTRA_CLAIMED_DISCOUNT_IDS, claimedDiscountIds);
+			data.putExtra(EXTRA_CLAIMED_COUNT, claimedDiscountIds.size());
+			setResult(RESULT_OK, data);
 		}
 		finish();
 	}
